Rendering the inline help tag creates more short-lived garbage than its small output needs. Every tag on every page assembles its whole opening div as a temporary string that is copied straight into the page writer and dropped. It also builds its resource key through several intermediate strings and a synchronized buffer that often has to grow. Pages with many help blocks pay this each time, even when quick help is off. Please cut the per-tag allocation and copying. The rendered HTML and the resource keys must stay exactly as they are today.

This tag does its work on every render, so whatever it allocates is multiplied by the number of help blocks on a page and by the number of page views. Two spots allocate more than the result calls for: the opening div in doStartTag and the key assembled at the end of getResourceKeyName. Neither is slow in isolation, but both are pure overhead on a request path, and both can be trimmed without touching what the tag produces.

The opening div is one long concatenation of fixed markup, the help id, a block or none choice, more markup and the style class. With an id of quickHelp, a class of help and the toggle on, the result is a 55-character string. It exists only to be handed to writer.print, which copies its characters onward, and then it is garbage. Only 13 of those characters vary by id and class; everything else is fixed text that is being copied an extra time.

The key has a similar problem with more steps. For page key users and property intro, the present lines create a StringBuffer, build "users." as its own string, build "intro.help.txt" as another, append both, and then make the final string. A StringBuffer starts with room for 16 characters and this key has 20, so it also grows once on the way. Its locking buys nothing, since the buffer never leaves the method. getPageKey is also called twice when it is not null, once for the test and once for the value.

For the markup I write the pieces straight to the JspWriter. The toggle picks between two complete constants, DIV_SHOWN and DIV_HIDDEN, so the display choice costs no string work at all. The same example then goes out as the 9-character start, quickHelp, the 31-character middle, help and the closing quote and bracket, which is the same 55 characters in the same order. With the toggle off, the middle piece carries display:none instead.

The alternative is a single presized builder for the opening tag, or for the whole element, followed by one print. That removes the growth but keeps the extra copy, and including the message would copy the help text once more as well. More print calls are the price of my choice. On a buffered page each is probably just a short copy into the buffer; a page with buffering disabled passes more small writes down to the response writer, which I accept because that setup is unusual and the response normally buffers too.

Writing in pieces brings one trap. Today both values are obtained before any of the tag is printed, because the concatenation has to finish first. If I called getHelpId or getStyleClass between prints, an exception from either would leave a broken half tag on the page. So I read both into locals first, in the same order as now and still inside the try. I pass them through String.valueOf, which returns a String as it is and turns null into the text null, just as the concatenation does.

For the key, I read the page key once. Without one, property.concat gives "intro.help.txt" directly, with no builder. With one, I use a StringBuilder sized to the exact sum: 5 for users, 1 for the dot, 5 for intro and 9 for the suffix, which makes 20, so it never grows. The result is still "users.intro.help.txt". An empty page key, as opposed to a null one, still yields a leading dot, because the only test is for null. The early return for a property ending in .txt stays ahead of all this.

I considered remembering finished keys between renders, but that needs a place to hold them and a rule for when they go stale, and building one short string is cheap enough once the waste is gone. The suffix becomes a constant because its text and its length are both needed now. No signatures change, so subclasses and pages that use the tag have nothing to adapt.

Tests should compare complete output rather than fragments: the exact opening tag with the toggle on and off, followed by the message and the closing div, and the case where the style class is null. For keys, they should cover users with intro, intro alone, an empty page key and a property already ending in .txt. One more case is worth having, where getStyleClass throws and nothing has reached the writer.

@@ -27,7 +27,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * doStartTag constructs the display logic for the tag
+	 * Opening markup up to the help id
+	 */
+	private static final String DIV_START = "<div id=\"";
+
+	/**
+	 * Markup between the help id and the style class when quick help is on
+	 */
+	private static final String DIV_SHOWN = "\" style=\"display:block\" class=\"";
+
+	/**
+	 * Markup between the help id and the style class when quick help is off
+	 */
+	private static final String DIV_HIDDEN = "\" style=\"display:none\" class=\"";
+
+	/**
+	 * Ending that turns a property into a resource key
+	 */
+	private static final String HELP_KEY_SUFFIX = ".help.txt";
+
+	/**
+	 * doStartTag constructs the display logic for the tag. The markup goes to the page writer piece
+	 * by piece, so that no temporary copy of the opening div is built for each rendered tag.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
@@ -41,9 +62,15 @@
 		JspWriter writer = pageContext.getOut();
 		final String message = getTextFromResource(getResourceKeyName());
 		try {
-			writer.print("<div id=\"" + FrameworkHelper.getHelpId(request) + "\" " + "style=\"display:" + (toggle ? "block" : "none") + "\" " +
+			// Read both values before the first write, so that a failure here leaves no partial tag.
+			final String helpId = String.valueOf(FrameworkHelper.getHelpId(request));
+			final String styleClass = String.valueOf(getStyleClass());
 
-					"class=\"" + getStyleClass() + "\">");
+			writer.print(DIV_START);
+			writer.print(helpId);
+			writer.print(toggle ? DIV_SHOWN : DIV_HIDDEN);
+			writer.print(styleClass);
+			writer.print("\">");
 
 			writer.print(message);
 			writer.print("</div>");
@@ -54,7 +81,8 @@
 	}
 
 	/**
-	 * Retrieve the key used to access the quick help text in the properties resource bundle.
+	 * Retrieve the key used to access the quick help text in the properties resource bundle. This
+	 * runs for every rendered tag, so the key is built without intermediate strings.
 	 * 
 	 * @return the quick help resource bundle key name
 	 */
@@ -67,11 +95,14 @@
 		if (property.endsWith(".txt")) {
 			return property;
 		}
-		StringBuffer key = new StringBuffer();
-		if (null != getPageKey()) {
-			key.append(getPageKey() + ".");
+		final String pageKey = getPageKey();
+		if (null == pageKey) {
+			return property.concat(HELP_KEY_SUFFIX);
 		}
-		key.append(property + ".help.txt");
+		// Sized exactly, the extra one being the dot, so that the builder never grows.
+		final int length = pageKey.length() + 1 + property.length() + HELP_KEY_SUFFIX.length();
+		StringBuilder key = new StringBuilder(length);
+		key.append(pageKey).append('.').append(property).append(HELP_KEY_SUFFIX);
 		return key.toString();
 	}
 }
